The screen tests repeat the same navigation steps everywhere. Opening a screen from a button is always a click followed by a wait for that screen. Returning to the model rack is always the same two menu lines. The history check builds its list of names inline. expectPage looks up the WebView client twice and spells out the off-server address twice. Adding a screen or a page check means copying these steps again, and a slip in one copy is easy to miss. The tests should read as a route through the app, while every step and assertion stays exactly as strict as it is now.

Every test here moves through the app the same way. A button is clicked with Host.click, then Host.waitScreen blocks until the expected fragment class is on screen. A menu item goes through Host.menu and is followed by the same kind of wait.

In the rack-manager test and the info/help/guidance test, the pair Host.menu(a, R.id.action_rack) plus Host.waitScreen(a, CRModelRackFragment.class) appears three times. The rack-shop button paired with a wait for CRShopFragment appears three times too, once in each test. The info, help, shelf, history and guidance screens each add one more click-and-wait pair.

So the navigation is spelled out eleven times across three tests. The tests stay correct only as long as each button is matched with the right fragment class in every copy. A copy that clicks one button but waits for a different screen would still compile and would only fail at run time.

I want three small helpers. open clicks a button, waits for the given screen and returns the fragment Host.waitScreen hands back. openFromMenu does the same for an action-bar item. backToRack is openFromMenu with R.id.action_rack and CRModelRackFragment. Giving the return to the rack its own name is worth it: it is the most repeated step, and the name says what those two lines mean.

open returns the fragment because the rack-manager test needs it. That test currently writes Host.click(a, R.id.rackRackButton) and then assigns the result of Host.waitScreen to Fragment rack. With open, that becomes one line assigning to the same variable.

I declare the parameter as Class<? extends Fragment> and the return type as Fragment. Host.waitScreen already accepts concrete fragment classes and its result is already assigned to a Fragment. Whether it is declared generically or with a plain Fragment return type, passing the wildcard class and treating the result as a Fragment should compile. I am fairly confident of that, but it still has to be checked against Host.

I considered going further and turning "open a rack screen and check its page" into a single helper for the info test. That would bundle navigation with assertions. It would also tempt me to call backToRack before the info page as well, which the test does not do today: info is opened directly after Host.loginToRack. Adding an extra trip through the menu would change the path the test exercises, so navigation stays as separate calls and the sequence stays exactly as it is.

The history check is the second duplication. An inline lambda inside Host.onMain fetches the ListView, loops over getAdapter().getCount(), calls toString on each getItem(i), sorts the result and returns it. That is the same job cells does for the grid, turning a view into a plain sorted list, but done ad hoc.

I move it into an items(ListView) helper next to the navigation helpers. I keep the comment explaining why it reads the adapter rather than the child views, since rows that are not laid out must still count.

The call site becomes Host.onMain(() -> items(a.findViewById(R.id.historyListView))). The generic findViewById infers ListView from the parameter type, just as it inferred it from the local variable before. The assertion against List.of("Sky", "Wave", "Yuki") is unchanged.

In expectPage, shadowOf(web).getWebViewClient() is called once for the assertFalse on the in-app help link and again for the assertTrue on the external link. The literal "https://example.com/" + page is built once for shouldOverrideUrlLoading and again for comparison with the intent's data string.

I pull the client into a local WebViewClient, which needs the android.webkit.WebViewClient import. I also pull the outside address into a local named outside. The point is not speed. The intent check must compare against exactly the address passed to the client, and one local guarantees the two cannot drift apart.

The order of assertions inside Host.run stays the same. The last-loaded URL comes first. Then the in-app link is checked, followed by the assertNull on getNextStartedActivity. The external link and its ACTION_VIEW intent come last. The order matters: the assertNull has to run before the external link starts an activity.

As an example, take the info screen. With page "info.html", the test currently clicks R.id.rackInfoButton and waits for CRInfoFragment. It then asserts the WebView last loaded HOST_ROOT + "/Content/info.html", that HOST_ROOT + "/Content/help.html" is not overridden, and that "https://example.com/info.html" is overridden and produces an ACTION_VIEW intent whose data string is "https://example.com/info.html". After the change, open(a, R.id.rackInfoButton, CRInfoFragment.class) performs the same click and wait. The assertions compare the same strings, with outside holding "https://example.com/info.html".

The guidance path is a second example. Today it is six lines: back to the rack by menu, click the shop button, wait for the shop, open the action_present menu item, wait for guidance. It becomes backToRack(a), open(a, R.id.rackShopButton, CRShopFragment.class) and openFromMenu(a, R.id.action_present, CRPresentGuidanceFragment.class). The calls to Host happen in the same order with the same arguments.

No check is dropped or loosened. Every screen wait remains, now inside the helpers, and every assertEquals, assertTrue, assertFalse and assertNull keeps its operands. The shop-tab expectations and the shelf image checks are untouched apart from how the shop and rack screens are reached. ArrayList, Collections and ListView are all still used after the change, in cells, views and items, so no import goes away. A reader can now see in each test which screens it visits, and a future test for another screen needs one open call rather than another copied pair.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,35 @@
 	 */
 	@Rule
 	public final Host.Settle settle = new Host.Settle();
+
+	/** Clicks button and waits until screen shows; returns the shown fragment. */
+	private static Fragment open(AhR a, int button, Class<? extends Fragment> screen) {
+		Host.click(a, button);
+		return Host.waitScreen(a, screen);
+	}
+
+	/** Picks the action bar item and waits until screen shows; returns the shown fragment. */
+	private static Fragment openFromMenu(AhR a, int item, Class<? extends Fragment> screen) {
+		Host.menu(a, item);
+		return Host.waitScreen(a, screen);
+	}
+
+	/** Goes back to the model rack through the action bar menu. */
+	private static void backToRack(AhR a) {
+		openFromMenu(a, R.id.action_rack, CRModelRackFragment.class);
+	}
+
+	/** Each adapter item of list as text, sorted. */
+	private static List<String> items(ListView list) {
+		// Reads the adapter instead of child views, so rows that are not laid out are still
+		// counted.
+		List<String> n = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			n.add(list.getAdapter().getItem(i).toString());
+		}
+		Collections.sort(n);
+		return n;
+	}
 
 	/** Each shown cell as "name|price|thumbnail|NEW|campaign", sorted; empty until every thumbnail shows. */
 	private static List<String> cells(GridView grid) {
@@ -80,8 +110,7 @@
 		// Sets a store price for this product id before the shop opens, so Hana shows ¥240 instead
 		// of a catalog default.
 		Host.store.setPrice("jp.co.ixmevo.ahr.model.hana", "¥240");
-		Host.click(a, R.id.rackShopButton);
-		Host.waitScreen(a, CRShopFragment.class);
+		open(a, R.id.rackShopButton, CRShopFragment.class);
 		// Only Yuki carries both the new badge and a campaign background, which shows that the two
 		// markers are independent.
 		expectCells(a, R.id.shopModelButton, "Hana|¥240", "Present figure|無料", "Yuki|無料|new|campaign");
@@ -118,8 +147,7 @@
 				CRLocalCache.instance().addShelfWithAssetId(0);
 			}
 		});
-		Host.click(a, R.id.rackRackButton);
-		Fragment rack = Host.waitScreen(a, CRRackFragment.class);
+		Fragment rack = open(a, R.id.rackRackButton, CRRackFragment.class);
 		Host.waitFor("shelves", () -> views(rack.getView(), CRShelfView.class).size() > 0);
 		List<CRShelfView> shelves = Host.onMain(() -> views(rack.getView(), CRShelfView.class));
 		// Every shelf in the database must appear as a CRShelfView.
@@ -132,23 +160,10 @@
 			assertEquals("shelf " + s.info.position, s.info.position >= 3, Host.onMain(() -> s.shelfImage != null));
 		}
 
-		Host.menu(a, R.id.action_rack);
-		Host.waitScreen(a, CRModelRackFragment.class);
-		Host.click(a, R.id.rackShopButton);
-		Host.waitScreen(a, CRShopFragment.class);
-		Host.click(a, R.id.shopHistoryButton);
-		Host.waitScreen(a, CRHistoryFragment.class);
-		// Reads the adapter instead of child views, so rows that are not laid out are still
-		// counted.
-		List<String> names = Host.onMain(() -> {
-			ListView list = a.findViewById(R.id.historyListView);
-			List<String> n = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				n.add(list.getAdapter().getItem(i).toString());
-			}
-			Collections.sort(n);
-			return n;
-		});
+		backToRack(a);
+		open(a, R.id.rackShopButton, CRShopFragment.class);
+		open(a, R.id.shopHistoryButton, CRHistoryFragment.class);
+		List<String> names = Host.onMain(() -> items(a.findViewById(R.id.historyListView)));
 		// The history lists exactly the items the test account has downloaded, sorted by name.
 		assertEquals(List.of("Sky", "Wave", "Yuki"), names);
 	}
@@ -157,21 +172,24 @@
 	private static void expectPage(AhR a, int webViewId, String page) {
 		Host.run(() -> {
 			WebView web = a.findViewById(webViewId);
+			WebViewClient client = shadowOf(web).getWebViewClient();
 			// Both the loaded page and the in-app link are built from the same host root the app
 			// uses.
 			String root = CRServerConnector.HOST_ROOT;
+			// An address off the server, used both for the link and for the expected hand-off.
+			String outside = "https://example.com/" + page;
 			assertEquals(root + "/Content/" + page, shadowOf(web).getLastLoadedUrl());
 			// A link under the server root returns false, so the WebView itself follows it.
-			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, root + "/Content/help.html"));
+			assertFalse(client.shouldOverrideUrlLoading(web, root + "/Content/help.html"));
 			// The in-app link must not start another activity.
 			assertNull(shadowOf(a).getNextStartedActivity());
 			// Any other address returns true and is handed off instead of loading in the WebView.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/" + page));
+			assertTrue(client.shouldOverrideUrlLoading(web, outside));
 			// The hand-off is an ACTION_VIEW intent carrying the same address, which opens it
 			// outside the app.
 			Intent i = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals("https://example.com/" + page, i.getDataString());
+			assertEquals(outside, i.getDataString());
 		});
 	}
 
@@ -179,22 +197,16 @@
 	@Test
 	public void infoHelpAndGuidanceLoadTheSettingsPages() {
 		AhR a = Host.loginToRack();
-		Host.click(a, R.id.rackInfoButton);
-		Host.waitScreen(a, CRInfoFragment.class);
+		open(a, R.id.rackInfoButton, CRInfoFragment.class);
 		expectPage(a, R.id.infoWebView, "info.html");
 
-		Host.menu(a, R.id.action_rack);
-		Host.waitScreen(a, CRModelRackFragment.class);
-		Host.click(a, R.id.rackHelpButton);
-		Host.waitScreen(a, CRHelpFragment.class);
+		backToRack(a);
+		open(a, R.id.rackHelpButton, CRHelpFragment.class);
 		expectPage(a, R.id.helpWebView, "help.html");
 
-		Host.menu(a, R.id.action_rack);
-		Host.waitScreen(a, CRModelRackFragment.class);
-		Host.click(a, R.id.rackShopButton);
-		Host.waitScreen(a, CRShopFragment.class);
-		Host.menu(a, R.id.action_present);
-		Host.waitScreen(a, CRPresentGuidanceFragment.class);
+		backToRack(a);
+		open(a, R.id.rackShopButton, CRShopFragment.class);
+		openFromMenu(a, R.id.action_present, CRPresentGuidanceFragment.class);
 		expectPage(a, R.id.presentguidanceWebView, "guidance.html");
 	}
 }
